The home tab always shows both banner lists, whether or not they have anything in them. Before the first answer, after an empty or failed load, and whenever the server sends no banners for one of the lists, that list stays on screen with nothing in it and leaves a blank gap above or below the network grid. The empty and error messages then sit between blank areas. Each banner list should appear only when it has banners to show, and should disappear whenever it has none.

Today the two banner views are found in onViewCreated and then only ever touched through setBanners. reset passes new empty lists to both, and onLoaded passes copies of whatever the loader returned. Nothing ever changes their visibility, so both views stay at whatever the layout gives them, which is probably visible, for the whole life of the view. An empty list still leaves the view in the layout. It probably keeps its padding, margins or a fixed slide height, so a blank band stays above and below the grid.

This shows up in several places. The first is the time between onViewCreated and the first answer: the banners hold nothing yet, but both views are already laid out around the loading text. The second is onEmpty and onError. Neither callback touches the banners. After a reset they are empty, and on a first load they were never filled, yet they still frame the state message. The third is a successful load where one list comes back empty. Suppose topBanners holds three banners and listBanners holds none. Today the top slider shows three banners and the lower list sits there empty. With the new code the top slider is visible and the lower list is GONE, so the grid ends without a trailing blank area.

I want one place that decides what a banner view shows and whether it is visible, so that the two can never drift apart. A helper, showBanners, takes the two lists. It copies them into new ArrayList<Banner> instances as onLoaded does now, because the activity refills its own lists in place, and hands the copies to setBanners. It then sets each view to VISIBLE or GONE depending on whether its list is empty. hideBanners is simply showBanners with two empty lists. That keeps the rule from the old reset comment that the views get empty lists, never null. A small static setBannerVisible maps the boolean to View.VISIBLE or View.GONE. The banner fields come from findViewById, so they are views and setVisibility is available without any new import.

I considered another approach: leave the data calls alone and flip visibility separately at each call site. That would repeat the isEmpty check in onLoaded and reset, and it would let a later change update the contents without updating the visibility. Routing every banner update through showBanners makes the visibility follow from the data alone. I also considered hiding the banners at the start of load, next to the loading text. Every path into load already leaves them hidden or about to be replaced, though. onViewCreated hides them before setUpList, and reset hides them before calling load. So I leave the start of load as it is and do not change when the loading text appears.

In onViewCreated both views are hidden right after they are looked up and before setUpList runs. If setUpList leads to a load, possibly one answered at once from the activity's cached lists, the views are already in their empty state when onLoaded arrives, and onLoaded then shows the ones that have banners. The ordering comment about the fields being set before the list still holds, and I keep it.

reset keeps its early return when getView() is null, because the banner fields may not be set yet then. It then calls clearNetworks and replaces the two setBanners calls with hideBanners. The result is the same empty contents as before, and now both views are also hidden until the new answer arrives. Its comment changes to describe that.

onEmpty and onError now call hideBanners before showState. These callbacks can arrive after the view is gone, and onLoaded already guards against that because the banner views would then belong to a discarded layout. For these two, though, I only want to guard the banner call, not change whether showState runs. So the hideBanners call sits behind a getView() != null check, and the showState call stays exactly where and as it was, with the same strings and the same retry flag. In onLoaded the existing getView() guard and the showNetworks call stay. The two setBanners lines become one showBanners call, and the comment about copying moves to the helper's documentation, where the copies are now made.

A few edge cases. A null list from the loader still throws in the copy constructor, exactly as it does today, so that behaviour does not change. A list holding only one banner counts as non-empty and shows. Visibility is decided from the list passed in, not from the copy, but they have the same size, so that is equivalent. Showing the top slider again after it has been GONE depends on setBanners having already been called with the new contents. showBanners sets the contents first and the visibility second, so the view never becomes visible while it still holds the old or empty data.

Nothing that callers use changes. refresh and reset keep their signatures and behaviour towards the activity, which still calls both on the cached home fragment. load keeps its package-private override. The class and field documentation gains a sentence saying that an empty banner list is hidden, so the comments match the new behaviour.

A test should pin down four cases. After onViewCreated both banner views are GONE. After onLoaded with a non-empty topBanners and an empty listBanners, the top view is VISIBLE and the list view is GONE. After reset both are GONE again, whatever they showed before. After onError or onEmpty both are GONE and the matching state string is shown. A further check worth adding is that onLoaded after the view is destroyed still does nothing and does not throw.

@@ -30,11 +30,13 @@
 /**
  * Home tab: the network groups ActivityGuestMain loads (a tap opens the network's services), with
  * the two banner lists that come with them: the first slides above the groups, the second is
- * listed below them.
+ * listed below them. A banner list with nothing in it is hidden, so it leaves no gap around the
+ * groups or around the loading, empty and error states.
  */
 public class HomeFragment extends NetworkListFragment {
     /**
-     * Both banner views are looked up in onViewCreated and hold nothing before then.
+     * Both banner views are looked up in onViewCreated and hold nothing before then. Each is hidden
+     * while it has no banners to show.
      */
     private RecyclerViewHorizonalBanner topBannerView;
     private RecyclerViewBanner listBannerView;
@@ -50,6 +52,10 @@
         super.onViewCreated(view, savedInstanceState);
         topBannerView = view.findViewById(R.id.rvBannerTop);
         listBannerView = view.findViewById(R.id.rvBannerList);
+        // Nothing has been loaded into either banner list yet, so both start hidden; the first
+        // answer shows the ones that have banners.
+        setBannerVisible(topBannerView, false);
+        setBannerVisible(listBannerView, false);
         // A two-column grid. The banner fields are set above it, so they exist before the list is
         // set up and before any load fills them.
         setUpList(view, new GridLayoutManager(getContext(), 2));
@@ -72,9 +78,8 @@
         // Without a view the banner fields may not be set yet, so nothing is cleared here.
         if (getView() == null) return;
         clearNetworks();
-        // Passes empty lists rather than null, so the banners are cleared.
-        topBannerView.setBanners(new ArrayList<Banner>());
-        listBannerView.setBanners(new ArrayList<Banner>());
+        // Empties both banner lists and hides them until the new answer brings banners.
+        hideBanners();
         load();
     }
 
@@ -88,6 +93,9 @@
         SharedLoad.loadData((ActivityGuestMain) getActivity(), new DataLoadCallback() {
             @Override
             public void onEmpty() {
+                // No groups came back, so no banners are shown around the empty text either. The
+                // banner views are only touched while the view still exists.
+                if (getView() != null) hideBanners();
                 showState(R.string.screen_networks_empty, true);
             }
 
@@ -97,16 +105,42 @@
                 // discarded layout.
                 if (getView() == null) return;
                 showNetworks(networkGroups);
-                // Copies, because the activity refills its own lists in place.
-                topBannerView.setBanners(new ArrayList<Banner>(topBanners));
-                listBannerView.setBanners(new ArrayList<Banner>(listBanners));
+                // Each banner list is shown only if the answer brought banners for it.
+                showBanners(topBanners, listBanners);
             }
 
             @Override
             public void onError(String error) {
+                // The banners are hidden so the error text is not framed by empty banner lists.
+                if (getView() != null) hideBanners();
                 // The loader's error text is not shown; the screen uses its own load-error string.
                 showState(R.string.screen_load_error, true);
             }
         });
     }
+
+    /**
+     * Fills both banner views and shows only those that have banners; an empty list is hidden so it
+     * takes no room. Both lists are copied, because the activity refills its own lists in place.
+     * Only called while the view exists, when both banner fields are set.
+     */
+    private void showBanners(ArrayList topBanners, ArrayList listBanners) {
+        topBannerView.setBanners(new ArrayList<Banner>(topBanners));
+        listBannerView.setBanners(new ArrayList<Banner>(listBanners));
+        // The contents are set first, so a view never becomes visible with old banners in it.
+        setBannerVisible(topBannerView, !topBanners.isEmpty());
+        setBannerVisible(listBannerView, !listBanners.isEmpty());
+    }
+
+    /**
+     * Clears and hides both banner views. Passes empty lists rather than null, so the banners are
+     * cleared.
+     */
+    private void hideBanners() {
+        showBanners(new ArrayList<Banner>(), new ArrayList<Banner>());
+    }
+
+    private static void setBannerVisible(View bannerView, boolean visible) {
+        bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
